A document snapshot records its content length as a bare byte count, and nothing stops that count from being negative. Calling setContentLength(-1) is accepted silently and the snapshot then reports -1 bytes. Anyone showing a document to a user also has to turn the raw count into a readable size themselves, and every caller does this differently. The snapshot should refuse negative lengths. It should be able to say whether it holds any content at all. It should also give its size as short readable text, for example "1.5 KB". This text must read the same whatever the default locale is.

The snapshot keeps its content length in a long field, `_contentLength`. `buildDocument` leaves that field at zero, and `setContentLength` stores whatever it is given. `getContentLength` returns it as it stands. The setter has no check, so `setContentLength(-1)` stores -1 and `getContentLength()` later returns -1. A byte count cannot be negative, so such a value can only come from a mistake upstream. Perhaps a "length unknown" marker leaked through, or a subtraction went wrong. Today that mistake is carried quietly into every place that later reads the snapshot.

The other gap is on the reading side. The snapshot is what gets handed around when a document is listed or described. The only thing it offers about size is the raw number. Every consumer that wants to show "1.5 KB" instead of "1536" has to write its own conversion. Each one will pick its own rounding, its own unit names and whatever locale the JVM defaults to. Size is a property of the document's content, and the snapshot is the object that owns that property, so the conversion belongs here.

I plan three additions around the content length. The first is a validation that rejects negative values with an `IllegalArgumentException`. The second is a `hasContent()` check that is true only when the length is above zero. The third is a readable rendering of the size. The rendering comes in two forms: an instance method that renders this snapshot's length, and a public static `formatContentLength(long)`. The static form lets code that holds only a number, such as a stub session building a snapshot from a stored length, produce the same text without first building a snapshot.

I keep the validation in one private static helper, `checkContentLength`, so that the setter and the formatter fail in the same way and with the same message, "Negative content length: " followed by the value. One alternative is to clamp negatives to zero in the setter. I reject that because it would hide exactly the upstream mistake the check is meant to expose.

Another alternative is to validate in `buildDocument`. That does not work, because `buildDocument` takes no length at all and the length is always zero right after building. The setter is the only public way in.

There is a hole in this. The fields are package-private on purpose, and the comment above them says other classes in the package may read and set them directly. A direct write to `_contentLength` skips the setter's check. I am not closing that hole. Doing so would change how the rest of the package works with these fields. Instead I extend the existing comment so that it says plainly that direct writes bypass the check. As a result, `getContentLengthAsText()` can still meet a negative value written that way, and it throws the same `IllegalArgumentException` rather than printing a nonsense size. I think that is the right behaviour, because it surfaces the bad value at the first point where it is read.

For the formatting I use binary units, dividing by 1024 at each step. The units are B, KB, MB, GB, TB, PB and EB. EB is enough for any long: Long.MAX_VALUE divided by 1024 six times is 8.0, so it renders as "8.0 EB" and the loop stops at the last unit. Values under 1024 are shown as an exact integer with "B", such as "0 B" or "1023 B". It would be silly to show "512.0 B".

Larger values are shown with one decimal place through `String.format` with `Locale.ENGLISH`. I pin the locale so that a server running in a locale with a decimal comma does not produce "1,5 KB" in one place and "1.5 KB" in another. The unit size and the unit names become private constants next to `serialVersionUID`. `Locale` needs a new import beside `java.util.Map`.

One rounding edge needs care. A value just under a unit boundary divides to something like 1023.999, and formatting that with one decimal gives "1024.0 KB". That reads wrongly. After the division loop, if the value is at least 1024 minus 0.05 and a larger unit exists, I divide once more and step up a unit. So 1048575 bytes, which the loop leaves as about 1023.999 KB, becomes about 0.99999 MB and prints as "1.0 MB". Without that step it would print "1024.0 KB".

Here are two worked examples. For a snapshot with length 1536, `getContentLength()` returns 1536 today, as it does after the change. The new `getContentLengthAsText()` returns "1.5 KB" and `hasContent()` returns true. For a freshly built snapshot, the length is 0, `hasContent()` is false and the text is "0 B". Calling `setContentLength(-1)` today stores -1. After the change it throws, and the stored length keeps its previous value because the check runs before the assignment.

None of this touches serialized or marshalled state. No field is added, and the constants are static, so `serialVersionUID` and the way the type is registered for marshalling stay valid. `equals` and `hashCode` are unchanged, and so are the document, folder and lock flags. Existing callers of `buildDocument` are unaffected, including the in-memory stub session. Callers of `setContentLength` that pass zero or a positive value behave exactly as before.

The new methods live on the implementation class and not on the `DMDocumentSnapshot` interface, which belongs to the public API. Code holding only the interface type needs the static formatter or a cast. I accept that rather than widen the interface in this change. The class header comment currently describes the flags, the zero default and the getAs methods, so I extend it to mention the refusal of negative lengths and the readable size text.

A test should pin down the following. `setContentLength(-1)` throws and leaves the earlier value in place. `setContentLength(0)` is accepted and gives `hasContent()` false. The rendering must be exact at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and Long.MAX_VALUE gives "8.0 EB". The test should also set the default locale to one that uses a decimal comma, such as German, and check that the text still uses a dot. Finally, it should check that `formatContentLength(-5)` throws with the message "Negative content length: -5".

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a document item that adds a lock flag, a content length and document/folder flags to
  * the shared item state. buildDocument sets the folder flag to the opposite of the document flag
- * and leaves the content length at zero until setContentLength is called. getAsDocument returns
- * the object itself and getAsFolder always throws.
+ * and leaves the content length at zero until setContentLength is called. Negative content lengths
+ * are refused, and the length can be read back as short readable text such as "1.5 KB", always
+ * written with a dot as decimal separator. getAsDocument returns the object itself and getAsFolder
+ * always throws.
  */
 package eu.w4.data.document.implementation;
 
@@ -11,13 +13,21 @@
 import eu.w4.data.document.DMDocumentTypeId;
 import eu.w4.data.implementation.DMLocatorImpl;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class DMDocumentSnapshotImpl extends DMDocumentItemSnapshotImpl implements DMDocumentSnapshot {
 	private static final long serialVersionUID = 1865617518621116154L;
 
 	/**
+	 * Binary unit step and unit names used when rendering a content length as text.
+	 */
+	private static final long UNIT_SIZE = 1024L;
+	private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+	/**
 	 * Package-private, so other classes in this package can read and set these fields directly.
+	 * A direct write to _contentLength bypasses the non-negative check done by setContentLength.
 	 */
 	long _contentLength;
 	boolean _isLocked;
@@ -89,7 +99,22 @@
 	}
 
 	public void setContentLength(long contentLength) {
+		checkContentLength(contentLength);
 		_contentLength = contentLength;
+	}
+
+	/**
+	 * Tells whether the document holds at least one byte of content.
+	 */
+	public boolean hasContent() {
+		return _contentLength > 0;
+	}
+
+	/**
+	 * Returns the content length in a readable form, such as "512 B" or "1.5 MB".
+	 */
+	public String getContentLengthAsText() {
+		return formatContentLength(_contentLength);
 	}
 
 	public boolean equals(Object object) {
@@ -107,4 +132,34 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Renders a content length with binary units: exact bytes below 1024, otherwise one decimal
+	 * place in the largest unit that keeps the value under 1024.
+	 */
+	public static String formatContentLength(long contentLength) {
+		checkContentLength(contentLength);
+		if (contentLength < UNIT_SIZE) {
+			return contentLength + " " + UNITS[0];
+		}
+		double l_value = contentLength;
+		int l_unit = 0;
+		while (l_value >= UNIT_SIZE && l_unit < UNITS.length - 1) {
+			l_value /= UNIT_SIZE;
+			l_unit++;
+		}
+		// One decimal place can round a value just below the next unit up to "1024.0"; show it
+		// in the next unit instead.
+		if (l_value >= UNIT_SIZE - 0.05 && l_unit < UNITS.length - 1) {
+			l_value /= UNIT_SIZE;
+			l_unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", l_value, UNITS[l_unit]);
+	}
+
+	private static void checkContentLength(long contentLength) {
+		if (contentLength < 0) {
+			throw new IllegalArgumentException("Negative content length: " + contentLength);
+		}
+	}
 }
